The logo screen repeats itself in ways that make it harder to change safely. The touch handler has three almost identical branches that differ only in which input queue they feed. They compare against bare action codes instead of the platform's named touch actions. The fade-in and fade-out paths each repeat the transition call with the same duration and then set the fade state by hand. The logo duration is a bare literal. The timer also keeps a field that is only used inside one check. The screen should behave exactly as it does now, with each of these written once.

The screen has two kinds of duplication. The larger one is in `onTouchEvent`. It checks `e.getAction()` against 0, then 2, then 1. Each branch reads `e.getX()` and `e.getY()` into ints, takes the lock on `this` and calls one of `InputBuffer.enqueueA`, `enqueueB` or `enqueueC`. Only the enqueue call differs. So any change to how a touch is captured, such as the coordinate conversion or the locking, has to be made three times. The raw numbers 0, 2 and 1 also hide what the branches mean. They are the platform's down, move and up actions.

The smaller duplication is in `fadeInLogo` and `fadeOut`. Both call `Engine.graphics.startTransition(type, 0, 0.3F)` and then write `GameState.fadeState`, using 1 for fading in and 2 for fading out. The 0.3 second duration appears twice. Nothing ties the two together, so changing one fade length would quietly leave the other unchanged.

The timer has its own awkwardness. `isTimedOut` writes `System.currentTimeMillis()` into the `now` field and then compares `this.now - this.startTime > 3000L`. The field is only ever read inside that method, so it is really a local variable stored on the object. The 3000 ms is a bare literal, even though the class comment and the method comment both talk about it as the logo's display time.

For the touch handler, I read `e.getAction()` once into a local and return false straight away for anything that is not `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. For the three handled actions I read x and y once and take the lock once. Inside the lock a short if/else picks the queue: down goes to A, move to B, and anything else, which can only be up at that point, goes to C. The named constants have the values 0, 2 and 1, so the mapping is the same as today. The method still returns false on every path, and coordinates are still read only for handled actions. I also considered a switch with the coordinate reads inside each case. That would bring back the repeated reads, which is what I am trying to remove.

Reading `getAction()` once instead of up to three times changes nothing, because the value does not change while the method runs. The comparison still uses the full action value, not a masked one. So multi-pointer actions such as a secondary pointer going down still match none of the three codes, and they are still ignored as they are now.

Here are two examples. A touch-down at (120.7, 44.2) today matches the first branch and calls `enqueueA(120, 44)` under the lock. Under the new code, action 0 passes the guard, x and y become 120 and 44, and the first arm calls `enqueueA(120, 44)`. An event with action 3, a cancel, matches no branch today and returns false without enqueuing anything. Under the new code it fails the guard and returns false, also without enqueuing.

For the fades, I add one private helper that takes the transition type and the fade state. It starts the transition with a shared duration constant of 0.3F and then sets `GameState.fadeState`. `fadeInLogo` still loads "logo.tex" first. It then calls the helper with `FadeInFromBlack` and 1, and only after that calls `AdController.openMoreGames()`. So the order of background load, transition, state write and ad call stays the same. `fadeOut` keeps its name and its one caller in `advanceIfTimedOut`, and its body becomes a single call to the helper with `FadeOutToBlack` and 2. I keep the fade state values as literals. `advanceIfTimedOut` compares against 2, and `GameState` is shared with other screens. Giving those values names would be a larger change that reaches beyond this screen.

For timing, I add a `long` constant of 3000L for the display time and drop the `now` field. `isTimedOut` then returns `System.currentTimeMillis() - this.startTime` compared with strict `>` against the constant, so the boundary does not change. Exactly 3000 ms after `markStart` is still not timed out, and 3001 ms is. The existing comment there still holds, because it talks about markStart and 3000 ms, and both are still true. The class comment's 3000 ms figure also stays accurate.

Nothing outside the class changes. The fields and helpers I touch are all private. `onEnter`, `update` and the three input callbacks keep their signatures. `ScreenManager` constructs the screen and calls `onEnter()` as before. No new imports are needed, because `MotionEvent` and `TransitionType` are already imported.

A test for this should send each of the three actions and check that the matching queue receives the truncated coordinates, with exactly one enqueue per event. It should also check that an unhandled action, for example 3, enqueues nothing, and that every call returns false. For the fades, it should check that fading in leaves `GameState.fadeState` at 1 and fading out leaves it at 2, both with a 0.3 duration. For the timer, it should cover the 3000 and 3001 ms boundary.

@@ -21,8 +21,9 @@
 import com.dalretec.gbd.graphics.transition.TransitionType;
 
 public class LogoScreen implements InputHandler {
+   private static final long LOGO_MILLIS = 3000L;
+   private static final float FADE_SECONDS = 0.3F;
    private boolean sheetLoaded;
-   private long now;
    private long startTime;
 
    private void advanceIfTimedOut() {
@@ -46,14 +47,17 @@
 
    private void fadeInLogo() {
       Engine.graphics.loadBackground("logo.tex", 0, 0);
-      Engine.graphics.startTransition(TransitionType.FadeInFromBlack, 0, 0.3F);
-      GameState.fadeState = 1;
+      this.startFade(TransitionType.FadeInFromBlack, 1);
       AdController.openMoreGames();
    }
 
    private void fadeOut() {
-      Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 0, 0.3F);
-      GameState.fadeState = 2;
+      this.startFade(TransitionType.FadeOutToBlack, 2);
+   }
+
+   private void startFade(TransitionType type, int state) {
+      Engine.graphics.startTransition(type, 0, FADE_SECONDS);
+      GameState.fadeState = state;
    }
 
    private void updateFrame() {
@@ -81,9 +85,8 @@
    }
 
    private boolean isTimedOut() {
-      this.now = System.currentTimeMillis();
       // True only when strictly more than 3000 ms have passed since markStart.
-      return this.now - this.startTime > 3000L;
+      return System.currentTimeMillis() - this.startTime > LOGO_MILLIS;
    }
 
    public void onEnter() {
@@ -110,22 +113,19 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent e) {
-      if(e.getAction() == 0) {
-         int x = (int)e.getX();
-         int y = (int)e.getY();
-         synchronized(this) {
+      int action = e.getAction();
+      if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+         return false;
+      }
+
+      int x = (int)e.getX();
+      int y = (int)e.getY();
+      synchronized(this) {
+         if(action == MotionEvent.ACTION_DOWN) {
             InputBuffer.enqueueA(x, y);
-         }
-      } else if(e.getAction() == 2) {
-         int x = (int)e.getX();
-         int y = (int)e.getY();
-         synchronized(this) {
+         } else if(action == MotionEvent.ACTION_MOVE) {
             InputBuffer.enqueueB(x, y);
-         }
-      } else if(e.getAction() == 1) {
-         int x = (int)e.getX();
-         int y = (int)e.getY();
-         synchronized(this) {
+         } else {
             InputBuffer.enqueueC(x, y);
          }
       }
